The replay item filter only understands a preferred month written like "2023-05". Text such as "2023/5/17", "17 May 2023" or "May 17, 2023" gives a year but no month, so items that are too old stay in the list. The year can also come from a different part of the text than the month: "Vision 2049 (2017-10)" filters by 2049. Please make the filter and the month check recognise these common date styles, and take year and month from the same date when there is one. Texts with only a year, and ambiguous ones such as "05/06/2023", should keep working by year alone.

The filter works from one free-form preference string, but two separate readers interpret it. In `filterByYear`, `prefYear` comes from `extractYear(preference)`, which returns the first four-digit run that starts with 19 or 20. The month is read later, inside `isBeforeMonth`, with the pattern `(\d{4})-(\d{2})`. Nothing makes the two agree, and the second reader is much stricter than the first.

The strictness causes the first problem. When `isBeforeMonth` finds no hyphenated year and month, `prefLinear` stays null and the function returns false, which means "not older". A preference of "17 May 2023" or "2023/5/17" therefore names a month that a person reads at once, yet the month test lets every item through.

Take "17 May 2023" and an item stamped 1672531200, which is 1 January 2023 UTC in seconds. Today `isBeforeMonth` returns false, because the pattern needs a hyphen. With the new reading, the preferred month is May 2023, the limit is one month earlier, April, and January lies before April, so the result is true. An item stamped 1680307200, which is 1 April 2023, gives false both before and after, because April is not before April.

The disagreement causes the second problem. For "Vision 2049 (2017-10)", `extractYear` gives 2049 while the month pattern gives October 2017. Suppose the list holds two items of 2017 and one of 2015. No item matches 2049, so the year filter keeps nothing, and the later pass then drops every item whose known year differs from 2049. The result is empty. If the year comes from the month date instead, `prefYear` is 2017 and the two items of 2017 are returned.

Both problems have the same cause: the preference is never turned into a value, only searched again wherever a piece of it is needed. So I want one private function, `parsePreferredMonth`, that returns a `YearMonth` or null. `filterByYear` calls it once, takes the year from it, and falls back to `extractYear` only when there is no month date. The final pass then compares each stamp with that value, so the pattern search no longer runs once per item.

A smaller option is to widen the pattern inside `isBeforeMonth` and leave `filterByYear` alone. That would catch "2023/5", but the year would still come from the first matching digits in the text, and the "Vision 2049" case would stay broken. Changing `extractYear` to prefer a date is also possible, but it is a public helper that other code probably applies to item texts, so I leave its results exactly as they are. Only its pattern moves to a shared constant next to the new ones, which avoids building it again on every call.

The existing hyphenated form has to keep its meaning, including its loose edges. Its pattern has no digit boundaries, so "12023-05" reads as May 2023 today. I keep that pattern unchanged as `ISO_MONTH` and try it first. A text whose first hyphenated match is plausible therefore gets the same month as now, even when another date style also appears in it.

The second pattern, `YEAR_FIRST_MONTH`, accepts a hyphen, slash or dot and a month of one or two digits. Being new, it can be stricter: it refuses digits directly before the year or after the month. Without that rule, "1920/1080" would read as October 1920. The range check on years 1900 to 2100 and months 1 to 12 still applies, so a season label such as "2019-20" has no month and falls back to its year.

The third pattern covers English month names, in full or as the usual short forms, followed by the year with an optional day between them. The name must be a whole word, otherwise "Marvel 2019" would turn into March 2019. The first three letters are enough to find the month number, because the pattern has already validated the word. There is a remaining cost: a title that really ends in "May 2002" is read as that month. I accept it, since the same words are also a perfectly normal way to write a date.

I deliberately leave out day-first and month-first numeric dates. "05/06/2023" can mean 5 June or 6 May, and a wrong guess would silently drop items. Such a preference still gives 2023 through `extractYear`, and the month test does nothing, as today.

The search also goes on past an implausible match. At present, "1234-56 2023-05" stops at year 1234, fails the range check and ends without a month. The new loop moves on and finds May 2023. A related corner is "2100-05": `extractYear` accepts only years that start with 19 or 20, while the month check allows 2100. The filter will therefore use 2100 as its year there, which follows directly from taking both parts from one date.

The comparison can then use `YearMonth` in place of `year * 12 + month`. A stamp counts as older when its month is before `preferred.minusMonths(1)`, which is the same one-month allowance as `cmpLinear < prefLinear - 1`. The stamp rules move into `monthOfStamp` unchanged: null, zero and negative values are unknown, values up to 100,000,000,000 are seconds, the zone is UTC, and an exception counts as unknown. `YearMonth` belongs to the same package as `Instant` and `ZoneOffset`, so it adds no new library.

The signature of `isBeforeMonth` stays, and it becomes a thin call to the two shared steps. A caller that uses it directly will therefore also see true for old stamps when the text is in one of the new styles. That is intended, because the filter and the check must not read the same text differently. In `filterByYear`, `timestampOf` is still called for each item that reaches the month test, whether or not a month was found.

Tests should pin the two examples above, with the January and April stamps on either side of the limit. They should also check that "2023-05", "2023/5/17", "2023.05.17", "17 May 2023" and "May 17, 2023" all give the same answers for the same stamps. On the negative side, "2023", "05/06/2023", "2019-20", "1920/1080" and "Marvel 2019" must never make an item count as older. One more case should show that a plausible hyphenated date still wins over an earlier date written with slashes.

@@ -5,12 +5,15 @@
  * queryReplayWindow. That method gets a query range, finds the program airing at that time and
  * gets back the final range with a masked flag. resolveReplayWindow then sends the result for
  * confirmation. Every stage returns null as soon as a reply entry is missing or not numeric.
+ * The year and month filter reads its preference once per list; a month may be written in digits
+ * after the year or as an English month name before it.
  */
 package app.core
 
 import android.content.Context
 import android.net.Uri
 import java.time.Instant
+import java.time.YearMonth
 import java.time.ZoneOffset
 import java.util.concurrent.Executor
 import okhttp3.ResponseBody
@@ -281,12 +284,37 @@
         @JvmField
         val KIND_29: ReplayUtil = ReplayUtil(29)
 
+        private val YEAR = Regex("(?:19|20)\\d{2}")
+
+        // Year, hyphen and a two-digit month, as in "2023-05-17". Further digits on either side are
+        // allowed.
+        private val ISO_MONTH = Regex("(\\d{4})-(\\d{2})")
+
+        // Year, one of "-", "/" and ".", and a month of one or two digits, as in "2023/5/17".
+        // Further digits on either side rule a match out, so "1920/1080" holds no month.
+        private val YEAR_FIRST_MONTH = Regex("(?<!\\d)(\\d{4})[\\-/.](\\d{1,2})(?!\\d)")
+
+        // English month name or its short form, an optional day and the year, as in "17 May 2023"
+        // or "May 17, 2023". The name must be a whole word, so "Marvel 2019" holds no month.
+        private val NAMED_MONTH = Regex(
+            "\\b(jan(?:uary)?|feb(?:ruary)?|mar(?:ch)?|apr(?:il)?|may|june?|july?|aug(?:ust)?|" +
+                "sep(?:t(?:ember)?)?|oct(?:ober)?|nov(?:ember)?|dec(?:ember)?)\\b[\\s.,\\-]+" +
+                "(?:\\d{1,2}(?:st|nd|rd|th)?[\\s.,\\-]+)?(\\d{4})\\b",
+            RegexOption.IGNORE_CASE
+        )
+
+        // The first three letters of each month name, in calendar order.
+        private val MONTH_PREFIXES = listOf(
+            "jan", "feb", "mar", "apr", "may", "jun",
+            "jul", "aug", "sep", "oct", "nov", "dec"
+        )
+
         @JvmStatic
         fun extractYear(value: String?): Int? {
             if (value != null) {
                 // Finds the first four-digit run starting with 19 or 20 anywhere in the text. For
                 // "12019" this is 2019, while "1850" gives null.
-                val match = Regex("(?:19|20)\\d{2}").find(value)
+                val match = YEAR.find(value)
                 if (match != null) {
                     return match.value.toIntOrNull()
                 }
@@ -310,7 +338,10 @@
             // An empty input is returned as the same list instance.
             if (arrayList.isEmpty()) return arrayList
 
-            val prefYear = extractYear(preference)
+            // The year of a month date wins over any other year in the text, so that both tests use
+            // the same date: "Vision 2049 (2017-10)" gives 2017, not 2049.
+            val prefMonth = parsePreferredMonth(preference)
+            val prefYear = prefMonth?.year ?: extractYear(preference)
             if (prefYear != null) {
                 val yearFiltered = arrayList.filter { item -> function1(item) == prefYear }
                 // The year filter wins only if it keeps some items but not all. With 2 of 5 items
@@ -326,50 +357,66 @@
                     // Items whose year is unknown pass the year test and face only the month test.
                     if (cmp != null && cmp != prefYear) return@filter false
                 }
-                !isBeforeMonth(timestampOf(item), preference)
+                !isOlderThanPreferred(timestampOf(item), prefMonth)
             }
             return result
         }
 
         @JvmStatic
         fun isBeforeMonth(stampMs: Long?, stampStr: String?): Boolean {
-            var prefLinear: Int? = null
-            if (stampStr != null) {
-                val match = Regex("(\\d{4})-(\\d{2})").find(stampStr)
-                if (match != null) {
-                    val year = match.groupValues[1].toInt()
-                    val month = match.groupValues[2].toInt()
-                    if (year in 1900..2100 && month in 1..12) {
-                        // A month is mapped to a single number; "2023-05" gives 2023*12+5 = 24281.
-                        prefLinear = year * 12 + month
-                    }
+            return isOlderThanPreferred(stampMs, parsePreferredMonth(stampStr))
+        }
+
+        // Reads the month date in the text, or gives null if there is none. The hyphenated form is
+        // tried first and month names last. Day-first and month-first dates in digits, such as
+        // "05/06/2023", are ambiguous and give null.
+        private fun parsePreferredMonth(text: String?): YearMonth? {
+            if (text == null) return null
+            for (pattern in listOf(ISO_MONTH, YEAR_FIRST_MONTH)) {
+                for (match in pattern.findAll(text)) {
+                    val month = plausibleMonth(
+                        match.groupValues[1].toInt(),
+                        match.groupValues[2].toInt()
+                    )
+                    if (month != null) return month
                 }
             }
-            // With no readable year and month in the text, no item is counted as older.
-            if (prefLinear == null) return false
-
-            var epochMs = stampMs
+            for (match in NAMED_MONTH.findAll(text)) {
+                val prefix = match.groupValues[1].take(3).lowercase()
+                val month = plausibleMonth(
+                    match.groupValues[2].toInt(),
+                    MONTH_PREFIXES.indexOf(prefix) + 1
+                )
+                if (month != null) return month
+            }
+            return null
+        }
+
+        // Rejects digits that only look like a date; "2019-20" gives month 20 and so null.
+        private fun plausibleMonth(year: Int, month: Int): YearMonth? {
+            return if (year in 1900..2100 && month in 1..12) YearMonth.of(year, month) else null
+        }
+
+        private fun monthOfStamp(stampMs: Long?): YearMonth? {
             // Zero or negative stamps are treated as unknown.
-            if (epochMs != null && epochMs <= 0) epochMs = null
-
-            var cmpLinear: Int? = null
-            if (epochMs != null) {
-                // Small values are taken as seconds
-                if (epochMs <= 100_000_000_000L) epochMs *= 1000
-                // A stamp outside the range Instant accepts throws, is ignored and counts as not
-                // older.
-                try {
-                    val zdt = Instant
-                        .ofEpochMilli(epochMs)
-                        .atZone(ZoneOffset.UTC)
-                    cmpLinear = zdt.year * 12 + zdt.monthValue
-                } catch (ignored: Exception) {
-                }
-            }
+            if (stampMs == null || stampMs <= 0) return null
+            // Small values are taken as seconds
+            val epochMs = if (stampMs <= 100_000_000_000L) stampMs * 1000 else stampMs
+            // A stamp that cannot be converted is treated as unknown too.
+            return try {
+                YearMonth.from(Instant.ofEpochMilli(epochMs).atZone(ZoneOffset.UTC))
+            } catch (ignored: Exception) {
+                null
+            }
+        }
+
+        private fun isOlderThanPreferred(stampMs: Long?, preferred: YearMonth?): Boolean {
+            // With no preferred month or no usable stamp, no item is counted as older.
+            if (preferred == null) return false
+            val stamped = monthOfStamp(stampMs) ?: return false
             // True only when the stamp is more than one month before the preferred one. For
-            // 2023-05 the limit is 24280: a March stamp gives 24279 and is older, an April stamp
-            // gives 24280 and is not.
-            return cmpLinear != null && cmpLinear < prefLinear - 1
+            // 2023-05 the limit is 2023-04: a March stamp is older, an April stamp is not.
+            return stamped.isBefore(preferred.minusMonths(1))
         }
 
         @JvmStatic
